The sun in the weather panel is positioned only once, when a weather response arrives. If the calendar stays open, or the user comes back to it hours later, the sun still shows the earlier time of day. If the response arrived before sunrise, the sun stays hidden all day, even after a later response. Make the sun follow the clock while the calendar is on screen: it should appear at sunrise, move along its arc during the day, rest at the end after sunset and disappear again after midnight. New weather responses should still play the opening animation.

The success callback in weather() does two jobs for the sun. It writes the sunrise and sunset labels, and then it compares those two times with System.currentTimeMillis() to decide what the icon does. Before sunrise it hides fc_iv_sun, after sunset it calls sunSet(2000, 2000), and during the day it calls sunSet with the result of div and a total of 4000. All of this runs once per response, and the parsed times are local to the callback, so nothing can repeat the decision later.

That is the cause of the stale sun. Take a sunrise of 06:00, a sunset of 18:00 and a response at 12:00. div gives 0.50 × 4000 = 2000, so the icon stops halfway through the 4000 ms animation. At 15:00 the correct value is 0.75 × 4000 = 3000, but no code computes it, and the icon still stands at the 2000 position until another response arrives.

The hidden case is worse. With the same times and a response at 05:30, the callback calls hide() on the icon. Neither of the other two branches makes the icon visible again, so even a fresh response at 07:00 only animates a hidden view. One early start of the app therefore removes the sun for as long as that view lives.

The decision has to be callable without a response, so I move it out of the callback into showSun and remember the last successful result in shownWeather. The callback sets shownWeather and calls showSun(true). I store the parsed Weather rather than two separate strings because the existing try block also covers a missing or malformed time, and reading d.sunrise and d.sunset inside that same try keeps the fallback. An unreadable time still sends the sun across the whole arc.

shownWeather is assigned only inside the isSucceed branch, next to the code that fills the labels. If the user picks another city and that request fails, the labels keep the earlier city's times and the sun keeps following those same times. The icon and the text beside it therefore cannot describe different cities.

For the clock itself I could post a delayed Runnable every minute, but the platform already broadcasts ACTION_TIME_TICK on each minute, so a receiver needs no rescheduling and does not drift. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which matter because showSun builds its timestamps from today's date and the current time. I register it in onResume and unregister it in onPause, so there are no updates while the screen is away. onResume also calls showSun(false) directly, which corrects the position immediately after a long absence instead of up to a minute later.

Requesting the weather again on each resume would also move the sun, but it costs a network call for something the phone can compute from data it already has. It would also do nothing for a user who simply leaves the calendar open. I leave the request behaviour alone.

A clock update should not replay the trip from the left edge every minute, so sunSet gets a third parameter, animate, which defaults to true. When it is false, the function builds the same animator but sets currentPlayTime instead of calling start(). The update listener then fires once for that point. This reuses the curve and the timing of the animation, so a placed sun lands where an animated one would stop, and I do not need a second copy of the curve calculation.

The listener condition needs care for that path. It accepts an update only while playTime is at most animateTime, and a seek goes exactly to that boundary. On some platform versions the play time is derived from the clock and may read a millisecond late, which would drop the only update. When animate is false the time limit is therefore skipped, while the isEnd check still applies in both modes.

sunSet also cancels the previous valueAnimator before it builds another. Two responses can follow each other closely, for example a cached one and then the network one, and at present nothing at the start of sunSet stops the earlier animation. Both can then write positions to the same icon. In the other direction, showSun(false) returns early while an animation is started, so a minute tick never cuts the opening movement short. The next tick corrects whatever small difference remains.

Making the icon visible again has a layout side. If hide() removes the view from layout, the icon may have no width when it returns, and sunSet offsets the curve by half the icon's size. When showSun finds the icon not visible, it sets View.VISIBLE and posts the call to sunSet, so that layout can run first. An icon that is already visible is handled immediately, as today. A clock update is also skipped while fc_sun has a width of 0, because the end of the arc would be meaningless then.

With the new lines, the response at 12:00 still animates to 2000 of 4000, and a tick at 15:00 places the icon at 3000 of 4000. After the 05:30 response the first tick past 06:00 shows the icon, and at 07:00 div gives 0.08 × 4000 = 320. After 18:00 the sun rests at the end of the arc, and after midnight the same clock strings carry the new date, so sunrise lies ahead again and the icon is hidden. Because div rounds to two decimals, the icon moves about every seven minutes on a twelve-hour day, which is fine enough for this panel.

I keep the existing entry points stable. MainActivity calls weather(location.city) on this fragment, and that signature does not change. sunSet keeps its two-argument form for Kotlin through the default value and for Java through @JvmOverloads, which is worthwhile because there are Java tests around this fragment. The results of the three time cases for a new response stay the same, apart from the icon being made visible again when it was hidden. The class comment has to name showSun and the minute updates, since it currently says that the callback starts the animation through sunSet.

Tests should pin down the transitions rather than exact pixels. One case delivers a response before sunrise, moves the clock past sunrise, sends the tick and expects the icon to be visible. Another compares the icon's x at noon and at 15:00 and expects the later one to be further right, with valueAnimator not started by the tick. A third pauses the fragment, moves the clock and expects no movement until it is resumed. A last one sends a tick before any response and expects nothing to change, because shownWeather is still null.

@@ -4,7 +4,8 @@
  * LunarCalendar.getMinYear()) × 12 + zero-based month. onPageSelected decodes the index into
  * mCurYear and mCurMonth, and the language radio group and the all-year result read them back to
  * rebuild the same index. weather() sets up a request whose success callback fills the panel, then
- * starts the sun animation through sunSet and fills the daily list through next6Day. The callback
+ * starts the sun animation through showSun and fills the daily list through next6Day. While the
+ * fragment is resumed, showSun also runs every minute so the sun follows the clock. The callback
  * also caches the raw response under the city name, and that cache is read back at the end of
  * setup. valueAnimator and isEnd are shared with onDestroy so the animation stops writing to views
  * once the fragment is destroyed.
@@ -13,10 +14,14 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Process
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.RadioGroup
 import com.bumptech.glide.Glide
 import com.zalralio.commonlibrary.dLog
@@ -214,6 +219,22 @@
     var valueAnimator: ValueAnimator? = null
 
     /**
+     * The last successful response, whose sunrise and sunset the panel shows; null until one has
+     * arrived.
+     */
+    var shownWeather: Weather? = null
+
+    /**
+     * Registered from onResume to onPause; moves the sun on every minute tick and whenever the
+     * clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showSun(false)
+        }
+    }
+
+    /**
      * Set only by onDestroy; once true, the update listener stops moving the sun.
      */
     var isEnd = false
@@ -222,10 +243,14 @@
      * edge to 100 px inside the right edge, with its control point at the top centre. The animator
      * runs for totalTime, but updates are applied only while the play time is within animateTime.
      * With animateTime 2000 and totalTime 4000, the icon stops where the curve is at the halfway
-     * point in time; with equal values it crosses the whole arc.
-     */
-    fun sunSet(animateTime: Long, totalTime: Long) {
+     * point in time; with equal values it crosses the whole arc. When animate is false, the icon is
+     * put at that stopping point at once and nothing is started.
+     */
+    @JvmOverloads
+    fun sunSet(animateTime: Long, totalTime: Long, animate: Boolean = true) {
         dLog(TAG, "$animateTime")
+        // An animation from an earlier response may still be running, and both would move the icon.
+        valueAnimator?.cancel()
         // Half the icon's width and height, used to offset the curve points.
         val ivWidth = view!!.fc_iv_sun.width / 2
         val ivHeight = view!!.fc_iv_sun.height / 2
@@ -248,7 +273,9 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as PointF
                 val playTime = animation.currentPlayTime
-                if (playTime <= animateTime && !isEnd) {
+                // A seek reports exactly one update, so the time limit is only for a running
+                // animation.
+                if ((!animate || playTime <= animateTime) && !isEnd) {
                     view!!.fc_iv_sun.x = value.x - ivWidth / 2
                     view!!.fc_iv_sun.y = value.y - ivHeight / 2
                     // fc_sun also receives the current point for its own drawing, and invalidate
@@ -262,7 +289,67 @@
 
         })
         valueAnimator?.duration = totalTime
-        valueAnimator?.start()
+        if (animate) {
+            valueAnimator?.start()
+        } else {
+            // Seeking calls the update listener once with the point for this play time.
+            valueAnimator?.currentPlayTime = animateTime
+        }
+    }
+
+    /**
+     * Puts the sun where the current time requires for the sunrise and sunset of shownWeather.
+     * A new response passes animate = true and the sun travels there from the left edge; a clock
+     * update passes false and the sun is placed there directly.
+     */
+    fun showSun(animate: Boolean) {
+        val d = shownWeather?.data ?: return
+        // A clock update does not interrupt a running animation, and it needs the size of fc_sun.
+        if (!animate && (valueAnimator?.isStarted == true || view!!.fc_sun.width == 0)) {
+            return
+        }
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+        // Adds today's year, month and day, without zero padding, in front of a time string so
+        // that the date pattern above can parse it.
+        val addDate = { time: String ->
+            "${Calendar.getInstance().get(Calendar.YEAR)}/${Calendar.getInstance().get(Calendar.MONTH) + 1}/${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)} $time"
+        }
+        // A hidden icon may have no size yet, and sunSet needs it, so the icon is shown first and
+        // moved after the layout.
+        val move = { animateTime: Long, totalTime: Long ->
+            val sun = view!!.fc_iv_sun
+            if (sun.visibility == View.VISIBLE) {
+                sunSet(animateTime, totalTime, animate)
+            } else {
+                sun.visibility = View.VISIBLE
+                sun.post {
+                    if (view != null) {
+                        sunSet(animateTime, totalTime, animate)
+                    }
+                }
+            }
+        }
+        try {
+            val sunRise = format.parse(addDate(d.sunrise)).time
+            val sunSetTime = format.parse(addDate(d.sunset)).time
+            val now = System.currentTimeMillis()
+            dLog(TAG, "$sunRise/$sunSetTime/$now")
+            // There are three cases: before sunrise the sun is hidden; after sunset it is at the
+            // end of the arc; during the day it is at the part of the day that has passed.
+            if (sunRise > now) {
+                valueAnimator?.cancel()
+                view!!.fc_iv_sun.hide()
+            } else if (sunSetTime < now) {
+                move(2000, 2000)
+            } else {
+                // With sunrise at 06:00, sunset at 18:00 and now 12:00, div(6 h, 12 h) gives
+                // 0.50 × 4000 = 2000, so the sun stops at the middle of the curve.
+                move(div(now - sunRise, sunSetTime - sunRise), 4000)
+            }
+        } catch (e: Exception) {
+            move(2000, 2000)
+        }
     }
 
     /**
@@ -335,34 +422,9 @@
                     view!!.fc_tv_sun_sunrise.text = getString(R.string.sunraise) + "：" + d.sunrise
                     view!!.fc_tv_sun_sunset.text = getString(R.string.sunset) + "：" + d.sunset
 
-                    var format = SimpleDateFormat("yyyy/MM/dd HH:mm")
-
-                    // Adds today's year, month and day, without zero padding, in front of a time
-                    // string so that the date pattern above can parse it.
-                    val addDate = { time: String ->
-                        "${Calendar.getInstance().get(Calendar.YEAR)}/${Calendar.getInstance().get(Calendar.MONTH) + 1}/${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)} $time"
-                    }
-                    try {
-                        val sunRise = format.parse(addDate(d.sunrise)).time
-                        val sunSetTime = format.parse(addDate(d.sunset)).time
-                        val now = System.currentTimeMillis()
-                        dLog(TAG, "$sunRise/$sunSetTime/$now")
-                        // There are three cases: before sunrise the sun is hidden; after sunset it
-                        // crosses the full arc in 2000 ms; during the day it stops at the part of
-                        // the day that has passed.
-                        if (sunRise > now) {
-                            view!!.fc_iv_sun.hide()
-                        } else if (sunSetTime < now) {
-                            sunSet(2000, 2000)
-                        } else {
-                            // With sunrise at 06:00, sunset at 18:00 and now 12:00, div(6 h, 12 h)
-                            // gives 0.50 × 4000 = 2000, so the sun stops at the middle of the
-                            // curve.
-                            sunSet(div(now - sunRise, sunSetTime - sunRise), 4000)
-                        }
-                    } catch (e: Exception) {
-                        sunSet(2000, 2000)
-                    }
+                    // Kept so that later clock updates use the same times as the labels above.
+                    shownWeather = bean
+                    showSun(true)
 
                     next6Day(d.daily)
                 }
@@ -408,6 +470,21 @@
         }.handleData(list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(clockReceiver, filter)
+        // Time has passed while the fragment was paused, so the sun is corrected at once.
+        showSun(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity!!.unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animator is cancelled and isEnd is set, so any update still pending does nothing.
